Placeholder values can only be used in the plainest error dialog. An error whose message is filled from values cannot also show a detail message, attach the exception that caused it, or set a message type. Warnings take no values at all, and their second text is always empty. Callers must therefore choose between a specific message and a complete dialog.

Let error dialogs with filled-in messages also carry a detail message, an exception and, optionally, a message type. Let warnings take values and an optional second text. Every existing call must behave as it does now.

The error dialog that accepts an Object[] builds its ErrorPopupData with the title key and three nulls, then formats the concise message and sets it as text through setEmErrorConciseMsg. The nulls sit where the concise key, the detail key and the exception would go. The concise key is rightly null, because the finished text replaces it. The other two are null only because the signature gives the caller no way to supply them.

The overload with a message type has the opposite gap. It takes a detail key and an exception, sets the type and turns logging off, but it has no parameter for values. Warnings are more limited still: showADFWarningMessage takes one key, looks up its text and passes an empty string as the second text. So a caller who has both a value to name and an exception to report has to give up one of them.

This matters in practice because callers already use both halves separately. RepositoryView passes an exception along with its title and message keys, while AvailabilityView and ScalabilityView show warnings from a bare key. If any of these wants to name the component or host count involved, the helper forces it either to drop information or to build the popup itself, which defeats the purpose of having a helper.

The obvious move is another displayErrorPopupDlg overload with Object[] in third position, but I don't want that. The five-argument form has a String message type in third position, followed by a detail key and an exception. A sibling that differed only in having Object[] there would make any call passing a literal null for the type ambiguous, and it would stop compiling. I can't rule such calls out, so a separate name, displayFormattedErrorPopupDlg, is the safer choice. Its two forms have different argument counts, so they can't be confused with each other either.

Both forms need the same construction: title key, no concise key, the detail key and exception as given, then the formatted text set afterwards. I put that in a private createFormattedPopupData. The existing Object[] overload then becomes a call with null for the detail key and the exception, which gives the constructor exactly the arguments it gets today, in the same order of construction and formatting. Setting the type and switching logging off moves into a second private method, so the typed dialogs behave the same whether or not their message takes values.

Take a concise bundle text of "{0} errors" with the values {"2"} and an exception in hand. Under the present lines the Object[] overload shows "2 errors", but the exception slot is null and the cause never reaches the popup data. The message-type overload keeps the exception but hands over the concise key unformatted by this helper, with no way to pass the "2". Under the new lines, displayFormattedErrorPopupDlg sets "2 errors" as the concise text and passes the exception and detail key to the constructor in the same call.

For warnings I add two overloads of showADFWarningMessage: one with values, and one with values plus a key for the second text. Reusing the name is harmless here because the present method has a single parameter, so no existing call can match either new form. With the same "{0} errors" text and {"2"}, the one-key method still shows the raw "{0} errors", while the new form shows "2 errors". A null second key resolves to an empty string, so the shorter new overload leaves that text as empty as it is today.

It would be tempting to have the one-key warning delegate to the new form with null values, but that would be a quiet regression. Once a text goes through MessageFormat, it is a pattern, and single quotes have meaning in it. A text like "Can't stop {0}" that is shown verbatim today would come out as "Cant stop {0}", because the lone quote disappears and everything after it is taken literally. So the existing warning keeps its plain lookup, and only the new overloads format.

The same rule will catch people who start adding values to existing messages, so I want it stated on the getLocalizedText variant that takes values: a literal quote has to be doubled in the bundle. Null values are worth documenting there too, since MessageFormat then leaves the placeholders in the text instead of failing. I deliberately keep that behaviour, because the existing Object[] overload already relies on the same method and should not change for a caller that passes null.

The second texts are not formatted. For errors, the detail travels as a key inside ErrorPopupData, and the only text setter this helper uses is the one for the concise message. For warnings, the second text is looked up as plain text, which keeps the two kinds of dialog consistent. Supporting values in both texts would need two arrays per call, and nothing in this code suggests a need for that yet.

One thing still has to be checked in the SDK: ErrorPopupData should keep the text given to setEmErrorConciseMsg even when an exception was passed to its constructor. It is probably fine, since the setter runs after construction and the present code already relies on it with a null concise key. The popup class may still treat an exception specially when it renders, so a look at a dialog that has both is worthwhile.

Tests should capture the ErrorPopupData handed to ErrorPopupUtil. They should show that the existing Object[] overload still carries no detail key and no exception, and that the new form carries both next to the formatted text. The typed form should set the type and turn logging off, while the untyped form leaves both alone. For warnings, the one-key call should show a text containing a single quote unchanged, and the form with values should fill its placeholder and pass an empty second text when its key is null.

@@ -2,7 +2,8 @@
  * Shows error and warning dialogs and resolves localized text. The resource bundle class name and
  * locale are fixed when the helper is constructed, by default BIMsg and the client locale. The
  * error-dialog overloads build an ErrorPopupData from message keys, that bundle and that locale,
- * and the shorter ones pass null for the parts they omit.
+ * and the shorter ones pass null for the parts they omit. The formatted error dialogs, and the
+ * warnings that take args, fill the placeholders of their main message before showing it.
  */
 package oracle.sysman.emai.view.bi.impl;
 
@@ -48,15 +49,13 @@
 
     /**
      * Unlike the other overloads, this one also sets the message type and turns logging off for
-     * the popup.
+     * the popup. displayFormattedErrorPopupDlg does the same when it is given a message type.
      */
     public void displayErrorPopupDlg(String titleMsgKey, String conciseMsgKey, String messageType, String detailMsgMsgKey, Exception e)
     {
         ErrorPopupData popupData =
                 new ErrorPopupData(resourcesClassName, titleMsgKey, conciseMsgKey, detailMsgMsgKey, e, locale);
-        popupData.setMessageType(messageType);
-        popupData.setLoggingRequired(false);
-        ErrorPopupUtil.showErrorPopup(popupData);
+        showWithMessageType(popupData, messageType);
     }
 
     public void displayErrorPopupDlg(String titleMsgKey, String conciseMsgKey, String detailMsgMsgKey)
@@ -76,15 +75,49 @@
 
 
     /**
-     * The concise message is formatted here from args and set as text, with no detail key or
-     * exception.
+     * The concise message is formatted from args and set as text, with no detail key or exception.
      */
     public void displayErrorPopupDlg(String titleMsgKey, String conciseMsgKey, Object[] args)
     {
+        displayFormattedErrorPopupDlg(titleMsgKey, conciseMsgKey, args, null, null);
+    }
+
+    /**
+     * Formats the concise message from args and also passes on the detail key and the exception,
+     * either of which may be null. The name differs from displayErrorPopupDlg so that calls
+     * passing null there stay unambiguous.
+     */
+    public void displayFormattedErrorPopupDlg(String titleMsgKey, String conciseMsgKey, Object[] args, String detailMsgKey, Exception exception)
+    {
         ErrorPopupData popupData =
-                new ErrorPopupData(resourcesClassName, titleMsgKey, null, null, null, locale);
+                createFormattedPopupData(titleMsgKey, conciseMsgKey, args, detailMsgKey, exception);
+        ErrorPopupUtil.showErrorPopup(popupData);
+    }
+
+    /**
+     * As above, but also sets the message type and turns logging off for the popup.
+     */
+    public void displayFormattedErrorPopupDlg(String titleMsgKey, String conciseMsgKey, Object[] args, String messageType, String detailMsgKey, Exception exception)
+    {
+        ErrorPopupData popupData =
+                createFormattedPopupData(titleMsgKey, conciseMsgKey, args, detailMsgKey, exception);
+        showWithMessageType(popupData, messageType);
+    }
+
+    private ErrorPopupData createFormattedPopupData(String titleMsgKey, String conciseMsgKey, Object[] args, String detailMsgKey, Exception exception)
+    {
+        // The concise key stays null because the formatted text is set in its place.
+        ErrorPopupData popupData =
+                new ErrorPopupData(resourcesClassName, titleMsgKey, null, detailMsgKey, exception, locale);
         String conciseMsg = getLocalizedText(conciseMsgKey, args);
         popupData.setEmErrorConciseMsg(conciseMsg);
+        return popupData;
+    }
+
+    private void showWithMessageType(ErrorPopupData popupData, String messageType)
+    {
+        popupData.setMessageType(messageType);
+        popupData.setLoggingRequired(false);
         ErrorPopupUtil.showErrorPopup(popupData);
     }
 
@@ -103,6 +136,10 @@
         return label;
     }
 
+    /**
+     * The bundle text is used as a MessageFormat pattern, so a literal single quote in it must be
+     * doubled. Null args leave the placeholders in the text.
+     */
     public String getLocalizedText(String messagekey, Object[] args)
     {
         String labelFormat = getLocalizedText(messagekey);
@@ -112,6 +149,25 @@
         return label;
     }
     
+    /**
+     * Shows a warning whose text is formatted from args, with the second text left empty.
+     */
+    public void showADFWarningMessage(String messageKey, Object[] args)
+    {
+        showADFWarningMessage(messageKey, args, null);
+    }
+
+    /**
+     * Shows a warning whose text is formatted from args. The text for detailMsgKey is passed
+     * unformatted as the dialog's second text; a null detailMsgKey leaves that empty.
+     */
+    public void showADFWarningMessage(String messageKey, Object[] args, String detailMsgKey)
+    {
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, getLocalizedText(messageKey, args),
+                getLocalizedText(detailMsgKey));
+    }
+
+    // The text is shown as it stands in the bundle, without MessageFormat.
     public void showADFWarningMessage(String messageKey) {
       // The dialog's second text argument is passed empty.
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, getLocalizedText(messageKey),"");
